Asking the schema builder chain for a deserializer handler only works when the requested type is a plain class. The method accepts any reflective Type, yet a parameterized type such as List<String>, a generic array, a type variable or a wildcard ends in a ClassCastException. Types read from generic fields and method signatures are therefore unusable unless every caller erases them first. Such types should get the handler their erased class gets, with type arguments ignored. Requests for plain classes must behave exactly as they do now, and a Type implementation outside the standard kinds should still fail with a ClassCastException.

The signature of buildDeserializerSchemaHandlerByType promises more than the body delivers. It takes a java.lang.reflect.Type, hands that to selectDeserializerBuilder, and then casts the same value to Class<T> for buildTemplate. The comment above the cast admits that callers are expected to pass a Class and that any other implementation fails there. Type is exactly what Field.getGenericType and Method.getGenericReturnType return, so the natural way to obtain an argument for this method can produce one that it rejects.

The cause is that selection and building disagree about what they accept. The header comment says the reflection builder, last in the deserializer list, matches every type, so a generic type can be matched by a builder and then break one line later. Take the type of a field declared as List<String>: it is a ParameterizedType, a builder is selected, and the cast throws ClassCastException. With String.class the cast is harmless and the builder gets the class it needs.

What the builders need is a class, because buildTemplate is called with a Class<T>. The generic type therefore has to be reduced to its erasure before anything else happens. I do that once at the top of the public method and use the result for both the selection and the build. Reducing only at the cast would be a smaller change, but then the builders would be matched against one type and asked to build another. A generic array is the clearest case: the array builder probably tests for an array class, would decline a GenericArrayType, and the reflection builder would then receive an array class that should have gone to its neighbour.

The other route is to carry the type arguments through, so that the element type of List<String> reaches the handler. That is a real improvement, but it means a different parameter on buildTemplate and work in every builder, which goes well beyond this chain. Erasure is honest as long as it is documented, so the method comment says that type arguments do not reach the builders. A caller who needs String elements checked gets no more help than from List.class today.

The reduction covers the four standard non-class kinds. A ParameterizedType gives its raw type, so List<String> becomes List.class. A TypeVariable gives its first bound, which is the one Java's erasure uses: T extends Number becomes Number.class, and an unbounded T becomes Object.class. A WildcardType gives its first upper bound, so ? extends Number becomes Number.class, while ? super Integer becomes Object.class because its upper bound is implicit.

A GenericArrayType needs slightly more, since an array class has to be obtained from its component. I resolve the component recursively, create a zero-length array of it with Array.newInstance and take its class. For T[] with T extends Number, the present lines fail at the cast, while the new ones arrive at Number[].class. For List<String>[][] the component is itself a generic array, so the recursion goes through List[].class and ends at List[][].class, keeping both dimensions.

Recursion on bounds deserves a second look, because T extends Comparable<T> refers to itself. It still terminates: the bound is a ParameterizedType, and resolving that looks only at its raw type, Comparable, never at its arguments. A variable bounded by another variable, as in U extends T, moves one step along, and the language forbids a cycle there.

Everything else falls through to a plain cast to Class<?>. For a Class that returns the same object, so String.class is selected on and built from exactly as before. A null also passes the cast and reaches the selection as null, as it does now. A foreign Type implementation still raises ClassCastException, only now before the builders are asked rather than after one has been chosen. I prefer keeping that exception to inventing a new one, since nothing in the need calls for different error handling.

With the reduction in place, selectDeserializerBuilder can take a Class<?> instead of a Type. It is private, so this affects no caller, and it stops a later change from quietly feeding it an unreduced type. The comment at the old cast becomes false and has to go, and the header and the deserializer list should state that only raw classes are scanned. The serializer side stays as it is. I also know that the abstract registry constructs this chain by passing itself, and that construction needs no adjustment.

A test should take real generic types from fields and methods of a small fixture class rather than hand-made Type objects. It should pin down that a parameterized type leads to the same kind of handler as its raw class, that T[] and List<String>[] are treated like Number[] or List[] as their bounds dictate, and that a wildcard with only a lower bound is treated as Object. A plain class and a custom Type implementation belong there too, the latter expecting ClassCastException. Whether the reflection builder can do anything useful with an interface such as List still has to be checked, so a concrete generic bean is the safer main fixture.

@@ -5,6 +5,9 @@
  * The serializer list ends with the Java bean builder. The deserializer list ends with the
  * reflection builder, whose matchType accepts every type, so a deserializer builder is always
  * found.
+ *
+ * A deserializer may be requested for a generic type. The type is reduced to its raw class first,
+ * and the builders only ever see that class.
  */
 package com.alibaba.evopack.schema.builder.chain;
 
@@ -18,7 +21,12 @@
 import com.alibaba.evopack.schema.builder.serializer.IEvoSerializerSchemaBuilder;
 import com.alibaba.evopack.schema.registry.IEvoSchemaRegistry;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +37,9 @@
      * builders never see those types.
      */
     private List<IEvoSerializerSchemaBuilder>   serializerBuilders = new ArrayList<IEvoSerializerSchemaBuilder>();
+    /**
+     * Scanned in the same way, but only with raw classes; generic types are reduced beforehand.
+     */
     private List<IEvoDeserializerSchemaBuilder> deserializerBuilders = new ArrayList<IEvoDeserializerSchemaBuilder>();
     /**
      * Passed to every builder so they can look up handlers for element and field types.
@@ -69,16 +80,22 @@
         return null;
     }
 
+    /**
+     * Accepts classes as well as parameterized types, generic arrays, type variables and
+     * wildcards. Type arguments do not reach the builders: a generic type gets the handler of
+     * its raw class.
+     */
     @SuppressWarnings("unchecked")
     public <T> IEvoDeserializerSchemaHandler<T> buildDeserializerSchemaHandlerByType(Type targetType) {
-        IEvoDeserializerSchemaBuilder deserializerBuilder = selectDeserializerBuilder(targetType);
-        // The chosen builder receives targetType cast to Class, so callers are expected to pass a
-        // Class; any other Type implementation fails at this cast.
-        return deserializerBuilder == null ? null : deserializerBuilder.buildTemplate((Class<T>) targetType);
+        // The builder is selected by the same raw class it builds from, so matching and building
+        // cannot disagree about a generic type.
+        Class<?> rawClass = resolveRawClass(targetType);
+        IEvoDeserializerSchemaBuilder deserializerBuilder = selectDeserializerBuilder(rawClass);
+        return deserializerBuilder == null ? null : deserializerBuilder.buildTemplate((Class<T>) rawClass);
     }
 
     @SuppressWarnings("rawtypes")
-    private IEvoDeserializerSchemaBuilder selectDeserializerBuilder(Type targetType) {
+    private IEvoDeserializerSchemaBuilder selectDeserializerBuilder(Class<?> targetType) {
         Iterator<IEvoDeserializerSchemaBuilder> iterator = deserializerBuilders.iterator();
         IEvoDeserializerSchemaBuilder builder;
         while (iterator.hasNext()) {
@@ -90,4 +107,32 @@
         return null;
     }
 
+    /**
+     * Reduces a type to its erasure, the class that represents it at runtime.
+     */
+    private Class<?> resolveRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return resolveRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return resolveArrayClass((GenericArrayType) type);
+        }
+        if (type instanceof TypeVariable) {
+            // Erasure uses the first bound, which is Object when none is declared.
+            return resolveRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            // Without an extends clause the upper bound is Object.
+            return resolveRawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // Normally a Class already; any other Type implementation fails at this cast.
+        return (Class<?>) type;
+    }
+
+    private Class<?> resolveArrayClass(GenericArrayType arrayType) {
+        // The component may be a generic array itself, so each dimension is resolved in turn.
+        Class<?> componentClass = resolveRawClass(arrayType.getGenericComponentType());
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
 }
